Malformed `Buttons` parcels fail late and with no context. The Creator takes any non-zero presence flag as "present". It also accepts a truncated stream, because reads past the end quietly come back as zero. It casts whatever `FieldAction.CREATOR` returns without checking it.

A stream that is misaligned by a nested action therefore shows up as wrong values, or as a bare `ClassCastException`, far from the cause. The mask constructor also ignores any bits it does not know.

Reading should fail at the first bad value, naming the field and the parcel position. A mask with undefined bits should be rejected with a clear message.

Today the Creator builds a `Buttons` in a single constructor call. Its arguments read the parcel left to right. Each presence flag is tested with `in.readInt() != 0`, and so is the final `isHorizontal` int. `writeToParcel` only ever writes 0 or 1 into those slots, so any other value is proof that the reader is out of step with the writer. The present code does not treat it that way. A 2, a -1 or a stray string length is simply taken as "present", and the next bytes are consumed as an index or handed to `FieldAction.CREATOR` as if they were an action.

The most likely way to get out of step is the nested action. The comment in `writeToParcel` says the action writes its fields straight into the same parcel with no length prefix. If `FieldAction` ever reads back a different number of values than it wrote, every later read in `Buttons` is shifted. With the current reads, that shift produces a plausible-looking but wrong object, or an exception from somewhere deeper, with nothing saying which field went wrong.

Truncation is the second gap. `Parcel.readInt` past the end of the data returns 0 rather than failing. A parcel that was cut short in the middle of a `Buttons` therefore reads as "no secondary action, not horizontal". No error is raised. I want to check `dataAvail()` before each int this class reads for itself, so that running out of data is reported as such.

The third gap is the cast. `(FieldAction) FieldAction.CREATOR.createFromParcel(in)` either throws a `ClassCastException` that names two types but no field, or lets a null through even though the flag just said an action is present. Neither tells the reader which of the two actions was being read or where in the stream it started.

I am rewriting `createFromParcel` to read one field per statement, in the same order `writeToParcel` writes them, into locals. It then builds the object from those locals. This keeps the ordering explicit instead of resting on argument evaluation order, which the old comment had to explain. It also gives every read a place to attach a field name. Three small static helpers in `Creator` do the work.

The first helper, `requireInt`, records `dataPosition()` and checks that at least four bytes remain. It throws a `BadParcelableException` naming the field, the position and the bytes left when they do not. The second, `readFlag`, reads through `requireInt` and rejects anything other than 0 or 1. `readAction` reads the flag, returns null for 0, and otherwise records the position and calls `FieldAction.CREATOR`. It rejects a result that is null or not a `FieldAction`, naming what came back. The `sectionIndex` value itself goes through `requireInt`, so a stream that ends between the flag and the index is caught too.

I am using `BadParcelableException` because it is the platform's own signal for a parcel that cannot be turned back into its object, and it lives in `android.os`, which the file already imports from. It needs one new import. It has no message-plus-cause constructor. I am not wrapping exceptions thrown inside `FieldAction.CREATOR`; those pass through unchanged. The checks only cover what `Buttons` itself reads and what it receives back.

I considered keeping the single constructor call and wrapping the whole thing in one try/catch. That would only say "something in Buttons failed". It would still accept out-of-range flags, because they do not throw at all, and it would do nothing about truncation. Per-field checks are the only way to report the first bad value at the place it occurs.

For the mask constructor, the six arguments map to bits 1, 2, 4, 8, 16 and 32, so 63 covers all of them. Any other bit, including the sign bit of a negative mask, is currently ignored: mask 64 keeps all six arguments exactly as passed. Java does not allow statements before `this(...)`. The check therefore goes into a private static `requireKnownMask` that returns the mask unchanged and is called inside the first argument expression. Arguments are evaluated left to right, so it runs before any field is chosen. I am adding a `KNOWN_MASK_BITS` constant of 63 for the test and the message. The no-argument constructor still passes 63, and the masks the program uses today, such as 48, lie within it.

Two examples. First, a parcel whose first int is 2, read from position 0. Today that counts as present, and the following int becomes `sectionIndex`. Every later read is then one slot off. With the new reads it throws `BadParcelableException` with "Buttons.sectionIndex: expected flag 0 or 1 at parcel position 0 but read 2". Second, `new Buttons(null, "X", null, null, null, true, 64)`. Today this yields a horizontal button titled "X", and the extra bit means nothing. After the change it throws `IllegalArgumentException` with "Buttons mask 64 has bits outside 63; only the argument bits 1, 2, 4, 8, 16 and 32 are defined".

Edge cases. A well-formed parcel from `writeToParcel` always has 0 or 1 in every flag slot and enough bytes for every int. Round trips therefore produce exactly the objects they do now, nulls included. Titles are still read with `readString` and stay nullable, so a null title is not an error. One behaviour change on the read side is that a non-zero flag other than 1 now fails instead of counting as true. That includes the final `isHorizontal` int. `writeToParcel` itself is untouched, so the stored layout does not change.

The `dataAvail()` check assumes `readInt` consumes four bytes, which matches how `writeInt` lays out data. Extra data after a `Buttons` in the same parcel does not matter, because only the bytes still needed are checked. The header comment gets a sentence about the new failure mode. The mask comment above the constructor now says unknown bits are rejected, and the old note about argument evaluation order in the Creator goes with the call it described.

Tests should cover these points. A full round trip of a `Buttons` with both actions present still compares equal. Rewriting the first int to 2 throws with the sectionIndex message and position 0. Truncating a written parcel before the last int reports `isHorizontal` rather than reading false. Masks 0, 48 and 63 construct normally, while 64 and -1 throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * end in the six-argument one, where every default is null or false. writeToParcel nests each
  * FieldAction's own parcel data behind a presence flag. Creator reads the actions back through
  * FieldAction.CREATOR at the same points in the stream. getIndex exposes sectionIndex for
- * IndexedItem.
+ * IndexedItem. Creator rejects a presence flag other than 0 or 1, a stream that ends early and an
+ * action that does not come back as a FieldAction, with a BadParcelableException naming the field
+ * and the parcel position. The mask constructor rejects bits outside the six it defines.
  */
 package app.form.field;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,8 @@
     public final FieldAction primaryAction;
     public final FieldAction secondaryAction;
     public final boolean isHorizontal;
+    // The six argument bits of the mask constructor: 1, 2, 4, 8, 16 and 32.
+    private static final int KNOWN_MASK_BITS = 63;
 
     @Override
     public int describeContents() {
@@ -137,7 +142,8 @@
         this(sectionIndex, primaryTitle, secondaryTitle, primaryAction, secondaryAction, false);
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value
+    // Each set bit of the mask replaces the matching argument with its default value. Any bit
+    // outside the six argument bits is rejected instead of being ignored.
     public Buttons(
             Integer sectionIndex,
             String primaryTitle,
@@ -147,13 +153,22 @@
             boolean isHorizontal,
             int mask) {
         // Example: mask 8 | 32 = 40 sets primaryAction to null and isHorizontal to false and keeps
-        // the other four arguments.
-        this((mask & 1) != 0 ? null : sectionIndex,
+        // the other four arguments. requireKnownMask runs in the first argument because Java
+        // evaluates these left to right, so an unknown bit is reported before any field is chosen.
+        this((requireKnownMask(mask) & 1) != 0 ? null : sectionIndex,
                 (mask & 2) != 0 ? null : primaryTitle,
                 (mask & 4) != 0 ? null : secondaryTitle,
                 (mask & 8) != 0 ? null : primaryAction,
                 (mask & 16) == 0 ? secondaryAction : null,
                 (mask & 32) != 0 ? false : isHorizontal);
+    }
+
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Buttons mask " + mask + " has bits outside " + KNOWN_MASK_BITS
+                    + "; only the argument bits 1, 2, 4, 8, 16 and 32 are defined");
+        }
+        return mask;
     }
 
     @Override
@@ -200,16 +215,60 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates these arguments left to right. Each presence flag is therefore read
-            // before the value it guards, in the order writeToParcel wrote them.
+            // Each field is read in its own statement, in the order writeToParcel wrote them, so a
+            // malformed stream is reported against the field where it first goes wrong.
+            Integer sectionIndex = readFlag(in, "sectionIndex") ? Integer.valueOf(requireInt(in, "sectionIndex")) : null;
+            String primaryTitle = in.readString();
+            String secondaryTitle = in.readString();
+            FieldAction primaryAction = readAction(in, "primaryAction");
+            FieldAction secondaryAction = readAction(in, "secondaryAction");
+            boolean isHorizontal = readFlag(in, "isHorizontal");
             Buttons buttonCardViewModel = new Buttons(
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? (FieldAction) FieldAction.CREATOR.createFromParcel(in) : null,
-                    in.readInt() != 0 ? (FieldAction) FieldAction.CREATOR.createFromParcel(in) : null,
-                    in.readInt() != 0);
+                    sectionIndex,
+                    primaryTitle,
+                    secondaryTitle,
+                    primaryAction,
+                    secondaryAction,
+                    isHorizontal);
             return buttonCardViewModel;
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would read as "absent" or false,
+        // so the remaining bytes are checked first.
+        private static int requireInt(Parcel in, String field) {
+            int position = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < 4) {
+                throw new BadParcelableException("Buttons." + field + ": parcel ends at position " + position
+                        + " with " + available + " bytes left, need 4");
+            }
+            return in.readInt();
+        }
+
+        // writeToParcel only writes 0 or 1 here. Any other value means the stream is misaligned,
+        // most likely by a nested FieldAction reading back a different amount than it wrote.
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            int value = requireInt(in, field);
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Buttons." + field + ": expected flag 0 or 1 at parcel position "
+                        + position + " but read " + value);
+            }
+            return value == 1;
+        }
+
+        private static FieldAction readAction(Parcel in, String field) {
+            if (!readFlag(in, field)) {
+                return null;
+            }
+            int position = in.dataPosition();
+            Object action = FieldAction.CREATOR.createFromParcel(in);
+            if (!(action instanceof FieldAction)) {
+                throw new BadParcelableException("Buttons." + field + ": FieldAction.CREATOR returned "
+                        + (action == null ? "null" : action.getClass().getName())
+                        + " for data at parcel position " + position);
+            }
+            return (FieldAction) action;
         }
 
         @Override
